The shared alert helper can only show a positive and a negative button. Some game popups need a third choice, such as "Retry / Close / Details" or "Update / Later / More info", and today the only way to get one is to leave the helper and build an AlertDialog by hand. Doing that also means copying its "post to the main looper when called off the main thread" handling. Callers should be able to ask for an optional neutral button, with and without a theme. Dialogs that callers request today must look and behave exactly as they do now.

Today the most complete unthemed overload takes title, message, positive text and listener, negative text and listener, a cancel listener and the cancelable flag. It builds an AlertDialog.Builder inside a Runnable and calls setPositiveButton and setNegativeButton. It then either runs the Runnable directly, when Looper.myLooper() equals the context's main looper, or posts it to a Handler on that looper. The themed overload repeats the same builder chain, passing themeResId to the builder. Neither chain ever calls setNeutralButton, so a dialog built through this helper can never have a third button. That is the whole gap: the platform builder supports a neutral button, and the helper simply has no parameter to carry it through.

I want to add the neutral button without disturbing any existing signature. Callers already use the six-argument overload and the themed ten-argument overload, and there are other call sites whose argument counts I should not change. So I leave every current overload in place and add two new ones. The first is an unthemed overload with neutralText and neutralListener placed between the negative pair and the cancel listener. The second is a themed overload with the same extra pair. The existing nine-argument and themed ten-argument overloads stop building dialogs themselves. Each one forwards to its new counterpart, passing null for the neutral text and listener. The Runnable and the looper check then live only in the two widest overloads, which become the only ones that touch AlertDialog.Builder.

An alternative would be to give the existing nine-argument method a different parameter list. That would break source compatibility for anyone passing nine arguments. Another alternative would be to return the builder or the dialog so callers could add buttons themselves. That does not fit this helper. When the call comes from a background thread, the dialog is created later on the main looper, after show has already returned, so there is no dialog to hand back at that point. Adding parameters keeps the "call from any thread and forget" contract intact.

I also check overload resolution, because every overload is named show. The arities are 3, 4, 5, 6, 8, 9 and the themed 10, and the new ones take 11 and 12 arguments. No two overloads share an arity, so even calls that pass literal nulls resolve exactly as before. A ten-argument call that starts with a context and an int still lands on the themed overload.

For the neutral button itself I use the same convention the negative button already follows. The text and listener go straight into setNeutralButton, and a null text means the platform leaves that button out. That is why forwarding null, null from the older overloads changes nothing. Take a caller passing "OK", a listener, null, null, null and false to the nine-argument show. Today that yields a dialog with one positive button and no negative button. After the change the same call reaches the eleven-argument overload and additionally calls setNeutralButton(null, null), which adds nothing, so the dialog is still a single OK button. A caller who wants the new behaviour passes "Retry", a retry listener, "Close", null, "Details" and a details listener, plus null and true. The result is a dialog with three buttons, and tapping Details invokes the details listener with the neutral button index.

The comments need attention too. The header comment says the dialog has up to two buttons and that the shorter overloads forward to the nine-argument show, which builds the dialog. Both statements become false. The header now has to describe up to three buttons and the chain through the nine-argument overload into the eleven-argument one. The themed overload's doc comment says "Same flow as the overload above". Once new methods sit between the two, "above" no longer points at the right overload, so I name the overloads by their argument counts instead. The comments inside the Runnable bodies about threading stay true, because those bodies move unchanged into the widest overloads.

Edge cases are limited. An empty neutral string behaves like the platform treats an empty button label, the same as an empty negative label does today. A neutral listener without text is harmless, because no button is shown. Threading is untouched, since the looper comparison and the posting code are the same lines as before.

A test should pin down three things. A nine-argument call should still produce a dialog whose neutral button is absent. The eleven-argument call with neutral text should produce a visible neutral button carrying that label and firing its listener. The themed twelve-argument call should apply the theme and show the neutral button. It is also worth checking that a call from a background thread still posts and shows the three-button dialog on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows a platform AlertDialog with a title, a message and up to two buttons, callable from any
- * thread. The shorter show overloads fill in defaults: the system OK text for the positive button,
- * no negative button or cancel listener, and cancelable true. They then forward to the
- * nine-argument show, which builds the dialog inside a Runnable and runs it on the context's main
- * looper. A separate overload does the same but passes a theme resource to the builder.
+ * Shows a platform AlertDialog with a title, a message and up to three buttons (positive, negative
+ * and neutral), callable from any thread. The shorter show overloads fill in defaults: the system
+ * OK text for the positive button, no negative or neutral button or cancel listener, and
+ * cancelable true. They then forward, through the nine-argument show, to the eleven-argument show,
+ * which builds the dialog inside a Runnable and runs it on the context's main looper. Separate
+ * themed overloads do the same but pass a theme resource to the builder.
  */
 package com.pridalio.android.gamebase.base.ui;
 
@@ -54,6 +55,14 @@
     }
 
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+        show(context, title, message, positiveText, positiveListener, negativeText, negativeListener, null, null, cancelListener, cancelable);
+    }
+
+    /**
+     * Adds a third, neutral button next to the positive and negative ones. A null neutralText
+     * leaves the neutral button out, just as a null negativeText leaves the negative button out.
+     */
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final String neutralText, @Nullable final DialogInterface.OnClickListener neutralListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
         // The dialog is both built and shown inside the Runnable, so every dialog call happens on
         // whichever thread runs it.
         final Runnable runnable = () -> new AlertDialog.Builder(context)
@@ -61,6 +70,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setNeutralButton(neutralText, neutralListener)
                 .setOnCancelListener(cancelListener)
                 .setCancelable(cancelable)
                 .create()
@@ -77,15 +87,24 @@
     }
 
     /**
-     * Same flow as the overload above, except that themeResId is passed to the builder, so the
+     * Same as the nine-argument overload, except that themeResId is passed to the builder, so the
      * dialog is styled with that theme.
      */
     public static void show(@NonNull final Context context, final int themeResId, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+        show(context, themeResId, title, message, positiveText, positiveListener, negativeText, negativeListener, null, null, cancelListener, cancelable);
+    }
+
+    /**
+     * Same flow as the eleven-argument overload with a neutral button, except that themeResId is
+     * passed to the builder, so the dialog is styled with that theme.
+     */
+    public static void show(@NonNull final Context context, final int themeResId, @NonNull final String title, @NonNull final String message, @Nullable final String positiveText, @Nullable final DialogInterface.OnClickListener positiveListener, @Nullable final String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, @Nullable final String neutralText, @Nullable final DialogInterface.OnClickListener neutralListener, @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
         final Runnable runnable = () -> new AlertDialog.Builder(context, themeResId)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
+                .setNeutralButton(neutralText, neutralListener)
                 .setOnCancelListener(cancelListener)
                 .setCancelable(cancelable)
                 .create()
